The InMobi interstitial watcher keeps feeding whatever handler the last successful load built, even after that ad stops being showable. When a later load fails, or InMobi reports that the ad could not be displayed, the old handler stays live and later display and click callbacks are credited to it. Repeated display or dismiss callbacks reach the handler twice. A dismissal with no display still closes it. Detaching while the ad is on screen never closes it. The handler should see at most one display and one close for each loaded ad, and nothing after that ad is gone.

Today the wrapping listener treats `adapter` as the only state it has. `onAdLoadSucceeded` calls `release()`, builds `adPlacement`, and, when `reportMissingAdapter` returns false and the placement yields a handler, calls `adapter.onAdLoaded` with the ad object. After that, every tracking callback asks only whether `adapter != null`. `onAdDisplayed` calls `onAdDisplayed` and `onAdShown`, `onAdClicked` calls `onAdClicked`, and `onAdDismissed` calls `onAdClosed` and `onStop`. Nothing records whether the handler's ad was ever put on screen, whether it is still there, or whether InMobi can still show it.

That gap shows up in several places. The comment in `onAdLoadFailed` says it plainly: the handler from the last successful load stays in place. A failed request on the same interstitial most likely means the earlier creative is no longer the one InMobi will show. Any display or click that follows is then credited to a handler built for a different ad. `onAdDisplayFailed` only forwards, so a handler that was told the ad loaded is never told that this ad will not appear, and it lingers until the next successful load. Because display and dismiss are gated on the handler alone, a repeated `onAdDisplayed` calls `onAdDisplayed` and `onAdShown` twice. A repeated `onAdDismissed` calls `onAdClosed` and `onStop` twice. A dismissal that arrives without any display still closes and stops a handler that never saw the ad shown.

Take a first example sequence: load succeeds, display callback, display callback again, dismiss, dismiss again. Under the present lines the handler receives `onAdLoaded`, then `onAdDisplayed` plus `onAdShown` twice, then `onAdClosed` plus `onStop` twice. What I want is `onAdLoaded`, one `onAdDisplayed` plus `onAdShown`, and one `onAdClosed` plus `onStop`. The publisher's listener still gets every callback, each time, exactly as now.

A second sequence: load succeeds, the app reloads and that load fails, then InMobi reports a display and a click. Today the handler from the first load gets `onAdDisplayed`, `onAdShown` and `onAdClicked`. With the change, the failed load drops that handler through `release()` and marks that no live ad remains. The later display and click then reach only the publisher.

I want one small piece of state beside `adapter` that follows the handler's ad through its life. A private enum with three values fits: no live ad, loaded but not yet seen on screen, and showing. Two booleans could express the same thing, but they allow a fourth combination that means nothing. The enum keeps every state check in the callbacks a single comparison. The enum and its field stay private, so the public `listener` and `internalListener` fields and the public constructor are untouched. The factory keeps building the adapter from `mediationParams` exactly as before.

Two helpers carry the transitions so each callback reads as one decision. The first closes a showing ad: if the state is showing and a handler exists, it calls `onAdClosed` then `onStop`, the same pair and order dismissal uses today. In every case it then sets the state to no live ad. The second ends the current ad: it runs the first and then calls `release()`. A showing ad is therefore always closed before its watch state goes, and a loaded-but-unshown ad is simply dropped without a close it never earned.

In `onAdLoadSucceeded`, the bare `release()` becomes the end-the-current-ad helper. If an earlier ad is still on screen when a new load lands, its handler gets its close and stop before being cleared. Today it would be cleared silently. I am not sure the SDK can deliver a load while its own interstitial is showing, but the ordering is right either way. After the new handler receives `onAdLoaded`, the state becomes loaded, inside the same `adapter != null` branch. If no handler could be made, the state stays at no live ad, which matches what the callbacks could do with it anyway.

`onAdLoadFailed` ends the current ad unless that ad is showing. Dropping the handler of an ad that is on screen would lose its close when the user dismisses it, and a failed request for the next ad says nothing about the one already displayed. `onAdDisplayFailed` ends the current ad only when the state is loaded, so the handler is released without a close. A display failure that arrives after a display, or with no live ad, leaves things as they are.

`onAdDisplayed` now requires the loaded state as well as a handler. The first display moves the state to showing, and a repeat finds the state already showing and skips the handler. `onAdDismissed` becomes a call to the close helper. That covers a close after a display, a second dismissal (the state is already back to no live ad), and a dismissal with no display (the state moves from loaded to no live ad with nothing sent). Dismissal still does not release the handler, just as today, so whatever the base class does with it after `onStop` is unaffected. `onAdClicked` counts a click only while the state is loaded or showing. I considered allowing clicks only while showing, since a click should follow a display. But I would rather not lose a click if the SDK ever reports it before its display callback, and the loaded state already excludes every case where the handler's ad is gone.

`detachListener` puts the publisher's listener back on the ad first, as now. Once that happens, a later dismissal will go straight to the publisher and never reach `internalListener`. So when the state is showing, the handler has to be closed before the base `detachListener` runs, otherwise it would wait forever for a close. The close helper also resets the state, which matters if the same adapter is attached again. I leave `release()` to whatever the base `detachListener` does, which probably already tears down the watch state. Calling it here as well would risk a double release.

Several comments become false and need rewriting. The file header says display, click and dismiss feed the handler; it now also has to say that each load yields at most one display and one close, and that failed loads and failed displays drop the handler. The `onAdLoadFailed` comment about the handler staying in place goes. The dismissal comment claiming it is the only callback that calls `onStop` is no longer true, because a new load over a showing ad and a detach while showing also stop the handler. The click comment should say that clicks count from load until the ad is closed or dropped.

The remaining callbacks do not change: `onAdFetchSuccessful`, `onAdWillDisplay`, `onUserLeftApplication`, `onRewardsUnlocked`, `onAdImpression` and the two payload callbacks. In every callback the handler is still served before the publisher's listener, so the promise in the header holds. The state is read and written only from the SDK callbacks and `detachListener`, which are probably all called on the main thread. I am not adding synchronisation. The field starts at no live ad from its initializer, which runs before the constructor body and before `reload()`.

A test should drive `internalListener` directly with a mocked interstitial and a placement that returns a mocked handler, then verify the handler's calls for each sequence. Load, display, display, dismiss, dismiss should give exactly one `onAdDisplayed`, one `onAdShown`, one `onAdClosed` and one `onStop`. Load then display failure then display should give no display call and two `release()` calls, one from the load and one from the display failure. Load then load failure then click should give no click. Load, display, then `detachListener` should give `onAdClosed` and `onStop` after the publisher's listener is set back. Load, display, then a second load success should close the first handler before `onAdLoaded` reaches the second. In every case the publisher's listener should receive each callback exactly as often as the SDK sent it.

@@ -2,9 +2,10 @@
  * Sets internalListener on the InMobiInterstitial held in adRef in place of the publisher's
  * listener, and puts the publisher's listener back on detach. A successful load rebuilds
  * adPlacement and adapter for the interstitial, keyed by the buyer name when InMobi reports one.
- * Display, click and dismiss then feed that handler, and the other callbacks only forward or call
- * the base listener. Every callback does its tracking before forwarding, so the handler always
- * sees an event before the publisher does.
+ * Display, click and dismiss then feed that handler, at most one display and one close per load,
+ * and a failed load or a failed display drops a handler whose ad can no longer be shown. The
+ * other callbacks only forward or call the base listener. Every callback does its tracking before
+ * forwarding, so the handler always sees an event before the publisher does.
  */
 package p.haeg.mediation;
 
@@ -29,11 +30,29 @@
      */
     public InterstitialAdEventListener listener;
 
+    /**
+     * Where the handler's ad stands. NONE means no live loaded ad, LOADED means the handler has
+     * the ad but has not seen it on screen, and SHOWING means it has been told of the display and
+     * still waits for the close.
+     */
+    private enum AdState {
+        NONE,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Set by the callbacks below and by detachListener; it decides which handler calls each
+     * callback may still make.
+     */
+    private AdState adState = AdState.NONE;
+
     public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-            // Clears the previous ad's state before this load's mediator data and handler are built.
-            release();
+            // Closes the previous ad if it is still on screen for the handler, then clears its
+            // state before this load's mediator data and handler are built.
+            endCurrentAd();
             // The buyer name from the bid info is the adapter's key when present, else InMobi's name.
             String adNetworkName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
             // String.valueOf turns the placement id into the text unit id that the mediator data
@@ -49,6 +68,7 @@
                 adapter = adPlacement.getAdNetworkHandler();
                 if (adapter != null) {
                     adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+                    adState = AdState.LOADED;
                 }
             }
             // The publisher hears of the load after the handler, whether or not a handler could be
@@ -60,8 +80,11 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Failures reach only the publisher, and the handler from the last successful load
-            // stays in place.
+            // After a failed request InMobi probably no longer holds the earlier ad ready, so the
+            // handler from the last successful load goes, unless that ad is still on screen.
+            if (adState != AdState.SHOWING) {
+                endCurrentAd();
+            }
             if (listener != null) {
                 listener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
@@ -83,10 +106,12 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-            // The handler finds InMobi's activity and its WebView before the publisher hears of the display.
-            if (adapter != null) {
+            // The handler finds InMobi's activity and its WebView before the publisher hears of the
+            // display. Only the first display of a loaded ad reaches it; a repeated callback does not.
+            if (adState == AdState.LOADED && adapter != null) {
                 adapter.onAdDisplayed(inMobiInterstitial);
                 adapter.onAdShown();
+                adState = AdState.SHOWING;
             }
             if (listener != null) {
                 listener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
@@ -95,6 +120,11 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            // An ad that could not be shown is done for the handler; it never saw a display, so it
+            // is dropped without a close.
+            if (adState == AdState.LOADED) {
+                endCurrentAd();
+            }
             if (listener != null) {
                 listener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -102,12 +132,9 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            if (adapter != null) {
-                // Dismissal is the only callback here that calls onStop, right after the handler
-                // is told the ad closed.
-                adapter.onAdClosed();
-                adapter.onStop();
-            }
+            // The handler is told the ad closed, then onStop, only when it saw the display; a
+            // dismissal with no display before it, or a second one, reaches the publisher alone.
+            closeShowingAd();
             if (listener != null) {
                 listener.onAdDismissed(inMobiInterstitial);
             }
@@ -129,8 +156,9 @@
 
         @Override
         public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> clickParams) {
-            // Clicks are counted only when a load produced a handler.
-            if (adapter != null) {
+            // Clicks are counted only while a load's handler holds a live ad, from its load until
+            // it is closed or dropped.
+            if (adState != AdState.NONE && adapter != null) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -187,8 +215,32 @@
         if (adRef.get() != null) {
             adRef.get().setListener(listener);
         }
-        // The base detachListener runs only after the ad has the publisher's listener back.
+        // An ad still on screen is closed for the handler, since its dismissal will no longer
+        // reach internalListener. The base detachListener runs only after the ad has the
+        // publisher's listener back.
+        closeShowingAd();
         super.detachListener();
+    }
+
+    /**
+     * Tells the handler that a showing ad closed and stops it, then marks that no live ad is left.
+     * Nothing reaches the handler unless it saw the display.
+     */
+    private void closeShowingAd() {
+        if (adState == AdState.SHOWING && adapter != null) {
+            adapter.onAdClosed();
+            adapter.onStop();
+        }
+        adState = AdState.NONE;
+    }
+
+    /**
+     * Closes the current ad if it is showing and then clears the watch state with release, so a
+     * later display or click cannot be credited to it.
+     */
+    private void endCurrentAd() {
+        closeShowingAd();
+        release();
     }
 
     @Override
